The text wrapping breaks CJK text before any character, punctuation included. In a narrow dialog or a chat line, an ideographic full stop, comma, closing quote or small kana can end up alone at the start of a line. An opening bracket or quote can be left dangling at the end of one. Wrapped text should follow the usual line-breaking rules: closing punctuation and small kana stay with the character before them, and opening brackets stay with the character after them. When no such break fits the width, the line should still break rather than overflow. Latin wrapping should behave as it does now.

The static `wrap` does the line breaking for the scrolling panel, and callers also use it directly, for instance to break a title text at 224 pixels. It walks the text one character at a time, keeps a running `lineWidth` and remembers a single break point, `cut`. That point is either just before a space, where `skip` is 1 so the space is dropped, or just after any character from U+2E80 up, where `skip` is 0. When the next character would overflow, a Latin non-space character with `cut > 0` carries the text after the break point onto the new line. Every other case emits the whole line: a CJK character, or a Latin one with no usable break point, starts the new line, and a space is dropped.

The trouble is in the CJK half. The comment says outright that from U+2E80 up text may break after any character, and the code sets `cut` after every such character with no further condition. At overflow, a CJK character always begins the new line. Nothing in the file knows that "。", "，", "」", "）", the small kana or the long-vowel mark must not begin a line, or that "「", "（" or "【" must not end one. The same gap hits mixed text: a Latin "!" or "." after a CJK word can begin a line, because the break point just after the CJK character sits right before it.

Take a width that holds exactly two CJK characters and assume "中", "文" and "。" are equally wide. Today "中文。" wraps to "中文" and "。", because the full stop overflows and is a CJK character, so the else branch emits the line. What I want is "中" and "文。": the character before the full stop travels with it.

I want to extend the break-point logic that is already there rather than add a second pass over the finished lines. A post-pass would have to measure the lines again, move characters between them and then check that the receiving line still fits. The single-pass loop already has the exact machinery for moving a tail: the `cut`/`skip` carry that Latin words use. Kinsoku is the same idea. Some positions are not break opportunities, and when the overflow lands on one of them, the text since the last real opportunity moves down. So the rules plug into two spots: where a break point is recorded, and where the overflow decides whether to break right before `c`.

Two tables hold the rules, as strings searched with `indexOf`. That keeps them cheap on a small device and easy to extend. The first lists characters that may not begin a line: ASCII closers and stops, the closing quotes and ellipsis, the ideographic comma and full stop, the closing CJK brackets, the fullwidth punctuation, the small hiragana and katakana, the prolonged sound mark, the middle dot and the iteration marks. The second lists characters that may not end a line: ASCII and CJK opening brackets, the opening quotes and the currency signs that precede a number. One predicate, "may a line end after `prev` and the next begin with `next`", combines the two. Both spots ask that same question, so they cannot drift apart.

At the recording spot, after a CJK character is appended, `cut` moves there only if that character may end a line and the next drawn character may begin one. The next drawn character needs a look-ahead, and the look-ahead must pass over colour codes and '\r'. Both stay in or are dropped from the line without being drawn, and the plain next char would otherwise be a backslash or a carriage return, neither of which is in either table. A small helper walks forward with `isCode`, steps 14 characters per code, and returns 0 at the end of the text. When the condition fails, the old `cut` simply stays, so the break point remains at the last allowed position. This is what makes a run like "中。」" move as one piece.

At the overflow spot, breaking right before `c` is allowed for a space, as today, and for a CJK character only when the line's last drawn character and `c` pass the predicate. The last drawn character has to ignore colour codes at the end of the line. A second helper strips the codes and takes the last character. It runs only on overflow, so its cost does not matter. If the break before `c` is not allowed and `cut > 0`, the existing carry runs. If there is no usable break point, the line breaks before `c` anyway, exactly as it would today.

For Latin characters the branch keeps its old meaning. A Latin non-space `c` never counts as breakable in place: the carry runs when `cut > 0`, and otherwise the line is emitted. When a Latin character overflows right after an allowed CJK break, `cut` equals the line length and the carried tail is empty, which is the same as emitting the line. So "ab cd" overflowing at 'd' still emits "ab" and carries "c". A space that overflows still ends the line and is dropped by the `continue`. A Latin closer after CJK text, as in "中文!", now blocks the break point after "文", so "!" brings "文" with it when it overflows.

Second example, with the same width: "说「好」" today gives "说「" and "好」", leaving the opening bracket at a line end. Under the new rules the bracket may not end a line, so when "好" overflows it carries "「". The closing "」" then has no allowed break inside "「好" and falls back to a forced break. At two characters wide, no layout satisfies every rule. At any realistic width there is an earlier break point and the group moves as a whole. I want the fallback kept so that every line still holds at least one character and no line exceeds the width because of punctuation. Hanging punctuation into the margin would break the promise in the doc comment that lines are no wider than `width`.

A few edge cases I have checked. `cut > 0` still ignores a break point at the very start of a line, so a forbidden break is never "satisfied" by emitting an empty line. After a carry, `cut` is reset to -1 as before, so a carried group cannot immediately be split again at a stale position. A '\n' seen by the look-ahead is in neither table, so a CJK character before a line feed still records its break point, which is harmless because the feed resets everything anyway. An empty text and a trailing '\n' behave as before, because the tail of the method is untouched.

Nothing outside `wrap` changes behaviour. `drawText`, `measureWidth` and the panel's scrolling work on whatever lines come back. The panel's `setText` wraps through `wrap`, so the report and menu panels pick up the rules on their own. The line count may differ by one where a group now moves down, and `scroll` already clamps against `lines.length`. The class comment and the comments describing the break rules need to say the new thing, since "CJK text breaks anywhere" stops being true.

A test should pin down that "中文。" at a two-character width gives "中" and "文。". It should check that an opening "「" followed by a CJK character is carried instead of left at the line end, and that "中文!" keeps "!" with "文". It should confirm that a colour code between "文" and "。" does not hide the full stop from the look-ahead, and that the code still travels with the carried tail. Latin cases should come out unchanged: "ab cd", a word longer than the width, and a dropped overflowing space. An unbreakable run of forbidden characters must still produce lines no wider than the width, each with at least one character.

@@ -11,6 +11,8 @@
  * 6 of the fill) switches the colour and takes no width. A long colour is
  * outline << 24 | fill. An instance is a scrolling text panel (see
  * BaseScreen.setTextPanel).
+ * Wrapping follows the usual CJK line-breaking rules: closing punctuation and
+ * small kana do not begin a line, opening brackets do not end one.
  */
 public final class TextRenderer {
 
@@ -46,6 +48,35 @@
 
 	/** the space between a panel's border and its text */
 	private static final int INSET = 4;
+
+	/**
+	 * Characters that may not begin a line: closing brackets and quotes, stops
+	 * and commas, the small kana and the prolonged sound mark.
+	 */
+	private static final String NO_LINE_START = ")]}!,.:;?%"
+			// closing quotes, ellipsis, per mille, primes, degree sign, middle dot
+			+ "\u2019\u201D\u2026\u2030\u2032\u2033\u00B0\u00B7"
+			// ideographic comma and full stop, iteration mark, closing CJK brackets and quotes
+			+ "\u3001\u3002\u3005\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301B\u301E\u301F"
+			// fullwidth and halfwidth closing punctuation
+			+ "\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFF60\uFF61\uFF63\uFF64"
+			// small hiragana and the hiragana iteration marks
+			+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096\u309D\u309E"
+			// small katakana, the prolonged sound mark, the katakana middle dot and iteration marks
+			+ "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6\u30FC"
+			+ "\u30FB\u30FD\u30FE";
+
+	/**
+	 * Characters that may not end a line: opening brackets and quotes, and the
+	 * currency signs written before a number.
+	 */
+	private static final String NO_LINE_END = "([{$"
+			// opening quotes, pound and yen signs
+			+ "\u2018\u201C\u00A3\u00A5"
+			// opening CJK brackets and quotes
+			+ "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018\u301A\u301D"
+			// fullwidth and halfwidth opening punctuation and currency signs
+			+ "\uFF04\uFF08\uFF3B\uFF5B\uFF5F\uFF62\uFFE1\uFFE5";
 
 	/** the text, broken into lines */
 	private String[] lines = new String[0];
@@ -101,6 +132,51 @@
 		return Long.parseLong(text.substring(i + 2, i + 14), 16);
 	}
 
+	/** May c not begin a line? */
+	private static boolean isNoLineStart(char c) {
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
+	/** May c not end a line? */
+	private static boolean isNoLineEnd(char c) {
+		return NO_LINE_END.indexOf(c) >= 0;
+	}
+
+	/**
+	 * May a line end after prev and the next one begin with next? 0 stands for
+	 * no character and never forbids the break.
+	 */
+	private static boolean mayBreak(char prev, char next) {
+		return !isNoLineEnd(prev) && !isNoLineStart(next);
+	}
+
+	/**
+	 * The first character at or after i that is drawn: colour codes and '\r'
+	 * are passed over. 0 at the end of the text.
+	 */
+	private static char nextVisibleChar(String text, int i) {
+		int length = text.length();
+		while (i < length) {
+			if (isCode(text, i)) {
+				i += 14;
+			} else if (text.charAt(i) == '\r') {
+				i++;
+			} else {
+				return text.charAt(i);
+			}
+		}
+		return (char) 0;
+	}
+
+	/** The last character of the text that is drawn, 0 if there is none */
+	private static char lastVisibleChar(String text) {
+		String plain = stripColorCodes(text);
+		if (plain == null || plain.length() == 0) {
+			return (char) 0;
+		}
+		return plain.charAt(plain.length() - 1);
+	}
+
 	/** The text without its colour codes */
 	public static String stripColorCodes(String text) {
 		if (text == null || text.indexOf('\\') < 0) {
@@ -142,7 +218,11 @@
 
 	/**
 	 * Breaks the text into lines no wider than width: at each '\n', and where a
-	 * line is full. CJK text breaks anywhere, other words at a space.
+	 * line is full. CJK text breaks between any two characters, other words at a
+	 * space, except that a character in NO_LINE_START does not begin a line and
+	 * one in NO_LINE_END does not end one: the characters around such a place
+	 * move to the next line together. Where no allowed break fits the width the
+	 * line breaks anyway.
 	 */
 	public static String[] wrap(String text, int width) {
 		Vector out = new Vector(4, 4);
@@ -151,7 +231,8 @@
 		}
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
-		// where the line may break: after a space (dropped) or after a CJK char
+		// where the line may break: after a space (dropped) or after a CJK char that may end a
+		// line and is not followed by one that may not begin a line
 		int cut = -1;
 		int skip = 0;
 		int length = text.length();
@@ -178,12 +259,17 @@
 			// The lineWidth > 0 check puts a character wider than the whole width on an empty line
 			// anyway, so every line holds at least one character.
 			if (lineWidth + w > width && lineWidth > 0) {
-				// A Latin character in the middle of a word moves the word after the last break
-				// point to the new line. skip drops the space at cut; it is 0 after a CJK char.
-				// cut > 0 ignores a break point at the very start. Example: "ab cd" overflowing at
-				// 'd' emits "ab" and carries "c".
-				if (c != ' ' && c < 0x2E80 && cut > 0) {
-					// carry the unfinished word to the next line
+				// A space, or a CJK char the rules let begin a line after the line's last char,
+				// starts the new line itself. Otherwise the text after the last break point moves
+				// to the new line: the unfinished Latin word, or the chars that must stay with c.
+				// skip drops the space at cut; it is 0 after a CJK char. cut > 0 ignores a break
+				// point at the very start; with none the line breaks before c anyway. Examples:
+				// "ab cd" overflowing at 'd' emits "ab" and carries "c"; "\u4e2d\u6587\u3002"
+				// overflowing at '\u3002' emits "\u4e2d" and carries "\u6587".
+				boolean here = c == ' ' || (c >= 0x2E80
+						&& mayBreak(lastVisibleChar(line.toString()), c));
+				if (!here && cut > 0) {
+					// carry the text after the break point to the next line
 					String all = line.toString();
 					String tail = all.substring(Math.min(cut + skip, all.length()));
 					out.addElement(all.substring(0, cut));
@@ -207,8 +293,9 @@
 			}
 			line.append(c);
 			lineWidth += w;
-			// From U+2E80 up, text may break after any character.
-			if (c >= 0x2E80) {
+			// From U+2E80 up, text may break after a character, unless it may not end a line or
+			// the next character drawn may not begin one. Then cut stays at the last allowed place.
+			if (c >= 0x2E80 && mayBreak(c, nextVisibleChar(text, i + 1))) {
 				cut = line.length();
 				skip = 0;
 			}
